When I edit an existing list, the loaded notes are put into the notes field whenever that field is empty. The screen cannot tell a field that is empty because nothing has loaded yet from one I have just cleared. If I delete all the notes and then rotate the device, the old notes come back, and saving at that point writes back text I had removed. Notes I have cleared should stay cleared when the screen is recreated. Notes that arrive late should still fill an untouched field, and they must never overwrite anything I have typed.

The notes field is backed by description, a rememberSaveable state that starts as an empty string. The view model's notes reach the screen as loadedDescription, which is nullable. A LaunchedEffect keyed on loadedDescription copies a non-null value into description when description.value.isEmpty() is true. That emptiness check is the only thing that decides whether loaded notes may enter the field.

The check treats two situations as one. An empty field can mean that the notes have not arrived yet, and then filling it is right. It can also mean that the user has seen the notes and deleted them, and then filling it undoes an edit. Nothing in the saved state records which of the two applies.

While the screen stays in composition the mistake does not show, because the effect runs only when its key changes, and clearing the field does not change loadedDescription. Recreation is what exposes it. After a rotation the composition is new, so LaunchedEffect starts again even though its key has the same value as before. rememberSaveable faithfully restores the empty string, the view model probably survives and still holds the notes, and the emptiness check passes. After process death the same thing happens a little later, once the notes have been loaded again.

Take a list whose notes are "buy milk". The first run of the effect finds an empty field and sets it to "buy milk". The user deletes the text, so description holds "", and then rotates the device. Under the present lines the restarted effect sees "buy milk" and an empty field, and the field shows "buy milk" again. With the new lines the first run also sets notesOffered to true. That flag is restored as true after the rotation, offerLoadedNotes returns at once, and the field stays empty.

What is missing is one saved fact: whether loaded notes have already been offered to this field. I keep it as a second rememberSaveable state next to description, because it must live exactly as long as the text it describes. A plain remember would be lost in the very recreation that causes the problem. Keeping the fact in the view model would handle a rotation, but probably not process death, where the saved text comes back while the view model is built anew.

I also considered marking the field as edited from its onValueChange callback. That callback carries a focus flag as well as the text, so it may also fire when only the focus changes, and I would have to compare texts to avoid counting that as an edit. There is a worse case too. A user who types a letter and removes it before the notes arrive would count as having edited, and the notes would then never appear. Recording the offer instead of the edit avoids both problems and leaves the field's callback alone.

The flag has to be set even when the field refuses the notes. Suppose the user types "eggs" before "buy milk" arrives. The present effect drops the loaded notes, and the new function does the same. If the user later deletes "eggs" and rotates, though, the present lines would put "buy milk" into the field. Because offerLoadedNotes sets offered after the emptiness check whatever its outcome, the field stays empty in that case as well.

Empty loaded notes need some care. If an empty string arrived first and used up the offer, real notes that followed it would be shut out, whereas the present effect would accept them. So offerLoadedNotes returns early when loaded is empty and leaves the offer open. This costs nothing, since copying an empty string into an empty field has no visible result. Null is still skipped by the safe call in the effect, so a list whose notes have not loaded does not use up the offer either.

The rest of the filling behaviour is the same. A second non-empty value that arrives while the field holds text is ignored today by the emptiness check, and from now on by the flag. The only arrivals treated differently are those that find the field empty after non-empty notes have already been offered, and those are exactly the ones that bring back cleared text. The comments that describe the filling rule need new wording, because an empty field alone no longer decides it.

A test should pin down the recreation case first: load "buy milk", clear the field, recreate the screen with its saved state, and expect an empty field. Next to it belong a late arrival that fills an untouched field, "eggs" typed before the arrival and kept, and "eggs" cleared after the arrival with the field still empty after recreation. One more case should send an empty string followed by "buy milk" and expect "buy milk". It is also worth recreating the screen without clearing anything, to confirm that the filled notes are still there.

@@ -1,11 +1,12 @@
 /*
  * Creates a product list, or edits the name and notes of an existing one and deletes it. The two
  * fields live in saveable Compose state: the name starts from the view model's initial title, and
- * the notes start empty and are filled when the view model's loaded notes arrive. The view model's
- * state drives both the form and the navigation. Saving shows the button's spinner and Failed
- * shows a message under the fields, while Saved or Deleted set the result to true and leave the
- * screen inside a LaunchedEffect. Back, field edits, save and delete end in the private functions
- * near the end, and the objects after those functions call them and return Unit typed as Any.
+ * the notes start empty and are filled once, when the view model's loaded notes first arrive. The
+ * view model's state drives both the form and the navigation. Saving shows the button's spinner
+ * and Failed shows a message under the fields, while Saved or Deleted set the result to true and
+ * leave the screen inside a LaunchedEffect. Back, field edits, save and delete end in the private
+ * functions near the end, and the objects after those functions call them and return Unit typed
+ * as Any.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -50,7 +51,8 @@
 /**
  * Creates a product list ([param] without a list id) or edits the name and notes of the list
  * [param] names, and deletes it. Saving hands true back to the opener; a new list is opened once
- * it is made, and a deleted list's own screen is closed with this one.
+ * it is made, and a deleted list's own screen is closed with this one. Loaded notes are offered to
+ * the notes field once, so notes that the user clears stay cleared when the screen is recreated.
  */
 @Composable
 fun ShopListModifyScreen(
@@ -67,17 +69,22 @@
     // The name is seeded from initialTitle only the first time. rememberSaveable then keeps what
     // was typed across configuration changes and recreation.
     val title = rememberSaveable { mutableStateOf(viewModel.initialTitle) }
-    // The notes start empty so that the effect below can tell whether the user has typed anything.
+    // The notes start empty and wait for the loaded notes, which the effect below offers to them.
     val description = rememberSaveable { mutableStateOf("") }
+    // An empty field alone does not tell notes that have yet to arrive from notes the user has
+    // cleared. This is saved together with the text, so the difference survives recreation.
+    val notesOffered = rememberSaveable { mutableStateOf(false) }
     // Kept for the delete question, which is shown on this context.
     val context = LocalContext.current
 
-    // The notes of an edited list arrive after the screen opens; they fill the field only while
-    // it is still empty, so nothing typed is overwritten.
+    // The notes of an edited list arrive after the screen opens, and this effect runs again for
+    // the same notes when the screen is recreated. Only the first arrival may fill the field, and
+    // only while it is still empty, so nothing typed is overwritten and nothing cleared returns.
     LaunchedEffect(loadedDescription) {
         // If nothing has been typed, loaded notes such as "buy milk" fill the field. If "eggs" was
-        // typed first, the loaded notes are dropped.
-        loadedDescription?.let { if (description.value.isEmpty()) description.value = it }
+        // typed first, the loaded notes are dropped. If "buy milk" was filled in and then deleted,
+        // the field stays empty.
+        loadedDescription?.let { offerLoadedNotes(description, notesOffered, it) }
     }
 
     // Keyed on state, so each new state value runs this once. A recomposition with the same state
@@ -204,6 +211,18 @@
     field.value = text
 }
 
+/**
+ * Offers the [loaded] notes to the notes [field] one time. The field takes them only while it is
+ * still empty, but [offered] is set either way, so a field that the user clears later is not
+ * filled again.
+ */
+private fun offerLoadedNotes(field: MutableState<String>, offered: MutableState<Boolean>, loaded: String) {
+    // Empty notes have nothing to fill in, so they leave the offer open for notes that follow.
+    if (offered.value || loaded.isEmpty()) return
+    if (field.value.isEmpty()) field.value = loaded
+    offered.value = true
+}
+
 private fun onSave(
     viewModel: ShopModifyViewModel,
     title: MutableState<String>,
